The log area on the Wi-Fi debug screen does not hold up in a real session. It is wiped every time the screen resumes. Every line rewrites the whole text, which grows without limit. Each line also moves the view, so earlier output cannot be read, yet the newest line can still end up just out of sight.

Keep the log while the same screen stays open, limit how much is retained by dropping the oldest output, and stay cheap under bursts; a barely noticeable delay is fine. Follow new output only when the user is already at the end. Long-pressing the log should offer copying and clearing it.

The log area has no model behind it: the TextView is the only store. For each line, printLogToUi posts a Runnable that reads the whole text back with getText().toString(), appends a CRLF and the new line, and sets the result again. onResume then overwrites everything with the placeholder text. The faults the task describes follow from using the widget as the buffer.

The cost is the first one. Every line copies and re-lays out everything printed before it since the last resume, so the work per line grows with the length of the session, and nothing except a resume ever drops old text. If 200 lines arrive within a tenth of a second, the present code performs 200 full rewrites on the main thread. That is the thread that also has to handle the user's touches on this screen.

The scrolling is subtler. The comment says that scrolling to the text view's height keeps the newest line in view, but getHeight() is read straight after setText, before the next layout pass. Suppose the viewport is 400 pixels, the text is 1000 pixels high, and one line adds 40. The present code asks for 1000 and ScrollView limits that to 600 using the old height, while the real end is at 640 once layout has run. The last line sits just below the edge until another one arrives.

That scroll is also unconditional. A user who has gone back to look at an error is moved towards the bottom by the next line. For a debugging screen this is the worst moment for it to happen, because output is busiest when something is going wrong.

I want a small buffer owned by the activity, with the TextView reduced to displaying it. Entries go into an ArrayDeque guarded by its own lock, since printLogToUi already posts to the main looper precisely so that service-side threads can call it. Appending takes the lock briefly on the calling thread, and all view work stays on the main looper.

For bursts, the first entry after a render schedules the next render 100 ms later, and further entries only join the buffer while one is pending. The 200-line burst then costs one rewrite if it falls inside that window. The alternative is calling append() on the TextView for each line. It avoids the string copy but still triggers a layout per line and gives no clean way to drop the oldest output, so I prefer rebuilding from the buffer at a bounded rate.

The limit should count characters and not entries, because one entry can be a single word or a large dump, and rendering cost follows the text. I take 50000 characters, counting the two-character line break with each entry so that empty lines also use up the budget. With entries of 98 characters, each counts as 100, so 500 of them reach exactly 50000 and nothing is dropped. The 501st brings the total to 50100 and the oldest one goes. A single entry larger than the whole budget is kept until a newer one arrives, because showing nothing would be worse than showing too much once.

What is displayed for a short log should not change. After the first line "a", the present code shows the placeholder, a CRLF and "a", and the new rendering builds the same string. Today a null line appears as the word null through string concatenation. ArrayDeque rejects null elements, so I convert with String.valueOf, which gives the same word and avoids an exception on the caller's thread.

To decide whether to follow, I ask the ScrollView just before replacing the text whether it can still scroll down. If it cannot, the user is at the end, or the log does not fill the viewport yet, and the view should follow. The scroll itself is posted, so that it runs after the layout setText has requested, and it targets the bottom of the ScrollView's child. In the 400-pixel example that lands on 640. If the user has scrolled up, no scroll is requested at all.

Two limits of this are acceptable. Once the budget is full, dropping old entries shifts the remaining text upwards under someone reading further back, because the scroll offset stays put while the content above it shrinks. And if the viewport itself becomes shorter, for example when a keyboard opens, the view may stop counting as being at the end until the user scrolls down again. Tracking touch gestures could narrow the second case, but it adds state that is easy to get wrong.

Retention needs two changes. The placeholder moves to onCreate, so a fresh screen looks as it does now, and onResume stops resetting the text. Lines produced while the screen is paused still do not appear, because no listener is registered then, and the comment in onResume has to keep saying so. The buffer belongs to the instance: MXDevToolsActivity and WebSocketService both open this screen through an Intent, and whenever that creates a new instance, its log starts empty. I do not want a static buffer, which would outlive the screen and mix separate visits.

A log that no longer empties itself needs a way to be emptied, and a log worth keeping is usually worth pasting somewhere. A context menu on the log view covers both without touching the layout, and the activity already supports the mechanism. I offer it only when there are entries, so the placeholder can never be copied. Copying takes the entries without the placeholder. A very large clip may be refused by the system, so a failure there is logged in the way this class already logs exceptions and the user is told, instead of the screen crashing.

Handlers need some care. The render handler is a field, and getMainLooper() on the activity is not usable while fields are initialised because the base context is not attached yet, so it has to come from Looper.getMainLooper(). Clearing cancels a waiting render and draws at once. If another thread schedules one at that very moment, the result is a redundant render and never a stuck one, since each render resets the pending mark under the lock. onDestroy drops any render still waiting, so a finished screen is not held for it.

A test should pin down that entries from several threads are all kept within the budget, that the 501st entry of 98 characters removes only the first, and that an oversized single entry survives until the next one. On a device it should check that output survives a pause and resume of the same instance, that a scrolled-up view does not jump to the end, that a view at the end shows the newest line completely, and that clearing brings back the bare placeholder while later lines still appear.

@@ -8,11 +8,17 @@
  */
 package com.welbefen.kit.plugin.android.dev.debug.wifi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +27,10 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.welbefen.kit.R;
 import com.welbefen.kit.plugin.android.dev.debug.wifi.socket.Constant;
@@ -33,6 +43,14 @@
  */
 public class WifiDebugActivity extends RootActivity {
     private static final String Tag = "app3c";
+    private static final String LOG_HEADER = "log显示区域 \n\r ...";
+    private static final String LOG_LINE_BREAK = "\r\n";
+    // Upper bound for the retained log, line breaks included.
+    private static final int MAX_LOG_CHARS = 50000;
+    // Lines arriving within this time are drawn together.
+    private static final long LOG_RENDER_DELAY_MS = 100;
+    private static final int MENU_COPY_LOG = 1;
+    private static final int MENU_CLEAR_LOG = 2;
     private TextView mx_wifi_debug_log;
     private TextView ipTextView;
     private TextView portTextView;
@@ -46,6 +64,18 @@
     private TextView title;
     private ImageButton leftBtn;
     private WFStatusInfoListener wfStatusInfoListener;
+    // logEntries is also the lock for logLength and logRenderPending.
+    private final Deque<String> logEntries = new ArrayDeque<>();
+    private int logLength;
+    private boolean logRenderPending;
+    // The activity has no base context yet at this point, so the looper is taken from Looper.
+    private final Handler logHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderLogTask = new Runnable() {
+        @Override
+        public void run() {
+            renderLog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +94,9 @@
         progressLayout = findViewById(R.id.download_progress_layout);
         fileNameTextView = findViewById(R.id.download_file_name);
         downProgress = findViewById(R.id.download_file_progress);
+        mx_wifi_debug_log.setText(LOG_HEADER);
+        // A long press on the log offers copying and clearing it.
+        registerForContextMenu(mx_wifi_debug_log);
         // Extras from the launching intent are applied before the fields are filled, so they take
         // precedence over the earlier Constant values.
         handleIntent();
@@ -133,22 +166,101 @@
         }
     }
 
-    private void printLogToUi(final String log) {
-        // Posting to the main looper lets service-side threads call printLog safely, since views
-        // may only be touched on the UI thread.
-        Handler uiHandler = new Handler(getMainLooper());
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                String nowContent = mx_wifi_debug_log.getText().toString();
-                // Lines are joined with CRLF, and each call rewrites the whole text. Scrolling to
-                // the text view's height keeps the newest line in view.
-                nowContent += ("\r\n" + log);
-                mx_wifi_debug_log.setText(nowContent);
-                scroll_view.scrollTo(0, mx_wifi_debug_log.getHeight());
-            }
-        });
-
+    private void printLogToUi(String log) {
+        // ArrayDeque rejects null, so a null line is kept as the text "null".
+        String entry = String.valueOf(log);
+        // Service-side threads may call this, so only the buffer is touched here. The views are
+        // updated by renderLogTask on the main looper.
+        synchronized (logEntries) {
+            logEntries.addLast(entry);
+            logLength += entry.length() + LOG_LINE_BREAK.length();
+            // The newest entry is always kept, even if it exceeds the limit on its own.
+            while (logLength > MAX_LOG_CHARS && logEntries.size() > 1) {
+                logLength -= logEntries.removeFirst().length() + LOG_LINE_BREAK.length();
+            }
+            if (logRenderPending) {
+                return;
+            }
+            logRenderPending = true;
+        }
+        logHandler.postDelayed(renderLogTask, LOG_RENDER_DELAY_MS);
+    }
+
+    private void renderLog() {
+        // Checked before the text changes: follow new output only if the user is at the end.
+        boolean followTail = !scroll_view.canScrollVertically(1);
+        String content = LOG_HEADER;
+        synchronized (logEntries) {
+            logRenderPending = false;
+            if (!logEntries.isEmpty()) {
+                content += LOG_LINE_BREAK + TextUtils.join(LOG_LINE_BREAK, logEntries);
+            }
+        }
+        mx_wifi_debug_log.setText(content);
+        if (followTail) {
+            // Posted so that it runs after the layout pass, when the new height is known.
+            scroll_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll_view.scrollTo(0, scroll_view.getChildAt(0).getBottom());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mx_wifi_debug_log) {
+            return;
+        }
+        synchronized (logEntries) {
+            // Without items no menu is shown.
+            if (logEntries.isEmpty()) {
+                return;
+            }
+        }
+        menu.add(Menu.NONE, MENU_COPY_LOG, 0, "复制日志");
+        menu.add(Menu.NONE, MENU_CLEAR_LOG, 1, "清空日志");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LOG:
+                copyLog();
+                return true;
+            case MENU_CLEAR_LOG:
+                clearLog();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyLog() {
+        String content;
+        synchronized (logEntries) {
+            content = TextUtils.join(LOG_LINE_BREAK, logEntries);
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("log", content));
+            Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // The system may refuse a very large clip.
+            MXLog.e("mx_app_warning", e);
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearLog() {
+        synchronized (logEntries) {
+            logEntries.clear();
+            logLength = 0;
+        }
+        logHandler.removeCallbacks(renderLogTask);
+        renderLog();
     }
 
     @Override
@@ -157,9 +269,8 @@
         // This static flag is true only between onResume and onPause.
         WebSocketService.wifiActivityShow = true;
         refreshConnectBtn();
-        // The log area is reset on each resume, and while the screen is paused no listener is
+        // The log collected so far stays on screen. While the screen is paused no listener is
         // registered, so lines from that time never reach it.
-        mx_wifi_debug_log.setText("log显示区域 \n\r ...");
         wfStatusInfoListener = new WFStatusInfoListener() {
             @Override
             public void connected() {
@@ -190,6 +301,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logHandler.removeCallbacks(renderLogTask);
     }
 
     @Override
